A delivered load carries a link to its pickup PDF and one to its delivery PDF. Both are filled from the parser and survive the parcel to the delivered-load screens, but nothing can read them back, so the screens cannot offer to open either document. They also cannot tell whether a link exists at all. Expose both links read-only. Provide a simple yes/no for each document and one for "any document". Provide each link in a form ready for a view intent, and treat a missing or blank link as "no document", so the screens never try to open an empty address.

The class holds what a delivered load adds to a pickup load. Among those extras are `pickedUpPDFUrl` and `deliveredPDFUrl`. Each is a package-private string that starts out as "". Each has a setter, and each is written to and read from the parcel, `pickedUpPDFUrl` and `deliveredPDFUrl` in that order, just before `isDryRuns`. What is missing is any public way to read them. Every other extra that a screen uses, such as the distance, delivery date and dry-run fields, has a getter. The two PDF links are write-only from the point of view of activities in another package, so the data reaches the screen and stops there.

The parser fills these fields in two ways. Sometimes it takes the string straight from a cursor column ("pickup_pdf", "delivery_pdf"), and sometimes it passes a value it built itself. A cursor's `getString` returns null for a NULL column. The parcel constructor also reads with `readString`, which can give back null. So a screen may see a field that is null, one that is "" (the initial value), or one that holds a real link. It might also hold whitespace, depending on what the server stored. Any code that tries to open the document has to sort these cases first. If every screen did that by itself, the checks would drift apart.

I want the sorting done once, in the entity. I will add plain getters, `getPickedUpPDFUrl` and `getDeliveredPDFUrl`, that return the stored string unchanged. That matches the existing getter style and lets callers show or log the raw value. Next to them I will add `hasPickedUpPDF` and `hasDeliveredPDF`. Each answers true only when the value is non-null and has at least one non-whitespace character. Finally I will add `getPickedUpPDFUri` and `getDeliveredPDFUri`, which return an `android.net.Uri` built from the trimmed link, or null when there is no link. The screens will almost certainly open the document with an ACTION_VIEW intent, and that intent wants a Uri. Handing one over saves each caller from parsing and trimming.

A screen that shows a single "documents" button needs to know whether either document exists. I will add `hasAnyPDF`, which is simply `hasPickedUpPDF() || hasDeliveredPDF()`. It sits beside the dry-run accessors, with the other whole-load questions.

Two private static helpers do the shared work. `hasText` checks for non-null and a non-empty trimmed value, and `toUri` returns `Uri.parse(url.trim())` when `hasText` holds and null otherwise. I use `trim().length() > 0` rather than `isBlank`, because the latter is not available on older Android API levels. `trim().isEmpty()` would also work, but the length comparison reads plainly and has no version question.

I considered making the setters normalise null to "" and trim the value as it comes in. That would change what the stored field holds and therefore what gets parcelled. Code that already reads these fields inside the package, or code that compares them, might depend on the exact string. The read side is the safer place for the policy, and the raw getters still give back exactly what was set.

I also considered a single method that takes a boolean or an enum to pick which document. Two named methods are easier to read at the call site and follow the existing pattern of one accessor per field. `getPickedUpPDFUri()` says more than `getPdfUri(false)` does.

The `Uri` import from `android.net` is the only new dependency. It comes from the same platform as the `Parcel` the file already imports. The Uri is never stored or parcelled. It is built fresh on each call, so the parcel layout, the `CREATOR` and `writeToParcel` stay exactly as they are. A load written by an older build still reads back the same way.

The class comment says the record holds PDF links. I will extend it to say that the links can be read back, and that a missing or blank link counts as no document. That way the rule is written down where a reader of the entity will look.

Here are some example values. With the default `pickedUpPDFUrl` of "", the class today offers no way to read it. After the change, `getPickedUpPDFUrl()` returns "", `hasPickedUpPDF()` returns false and `getPickedUpPDFUri()` returns null. If the cursor column was NULL, the setter stores null. Then `getPickedUpPDFUrl()` returns null, `hasPickedUpPDF()` is false and the Uri is null, with no NullPointerException, because `hasText` checks null before calling `trim`. If `deliveredPDFUrl` is " /docs/123.pdf " with surrounding spaces, `getDeliveredPDFUrl()` returns it untouched, spaces included. `hasDeliveredPDF()` is true and `getDeliveredPDFUri()` parses "/docs/123.pdf". For that load `hasAnyPDF()` is true even though the pickup link is absent.

There are edge cases worth naming. A value of only spaces counts as no document. I do not validate the scheme or host. A non-blank string that is not a usable address still produces a Uri, and the viewer will report the failure. Guessing at server formats here could hide documents that are fine. I also do not treat a literal text such as "null" specially, since nothing in this class shows that such a value occurs.

Nothing that callers use today changes. The existing setters keep their signatures. The getters for distance, delivery date and the dry-run fields are untouched, and `isDryRuns()` still returns the string. A test should construct a `DeliveryLoads` and check several cases. The has-methods should be false and the Uri methods null for the default "", for null and for "   ". For a trimmed and an untrimmed link, the raw getter should return the exact input and the Uri's string form should equal the trimmed input. `hasAnyPDF` should be true when only one link is set. A parcel round trip should also keep both links, so the new getters read the same values after the screen receives the load.

@@ -1,5 +1,6 @@
 package com.solralin.mobile.IaaTow.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 /**
@@ -7,6 +8,9 @@
  * delivered-load screens. It holds what a pickup load holds, plus the delivery date, distance,
  * dry-run details, exterior colour and PDF links. Values are kept as strings; isDryRuns too holds
  * the text "true" or "false".
+ * <p>
+ * The pickup and delivery PDF links can be read back as stored, checked for presence, or taken
+ * as a Uri for viewing. A link that is null, empty or only whitespace counts as no document.
  */
 public class DeliveryLoads extends PickUpLoads {
 
@@ -97,12 +101,54 @@
         this.extColor = extColor;
     }
 
+    /**
+     * The pickup PDF link exactly as it was set or read from the parcel; may be null or blank.
+     */
+    public String getPickedUpPDFUrl() {
+        return pickedUpPDFUrl;
+    }
+
     public void setPickedUpPDFUrl(String pickedUpPDFUrl) {
         this.pickedUpPDFUrl = pickedUpPDFUrl;
     }
 
+    /**
+     * True when a pickup PDF link is present, i.e. the stored value is not null, empty or blank.
+     */
+    public boolean hasPickedUpPDF() {
+        return hasText(pickedUpPDFUrl);
+    }
+
+    /**
+     * The trimmed pickup PDF link as a Uri for a view intent, or null when there is no link.
+     */
+    public Uri getPickedUpPDFUri() {
+        return toUri(pickedUpPDFUrl);
+    }
+
+    /**
+     * The delivery PDF link exactly as it was set or read from the parcel; may be null or blank.
+     */
+    public String getDeliveredPDFUrl() {
+        return deliveredPDFUrl;
+    }
+
     public void setDeliveredPDFUrl(String deliveredPDFUrl) {
         this.deliveredPDFUrl = deliveredPDFUrl;
+    }
+
+    /**
+     * True when a delivery PDF link is present, i.e. the stored value is not null, empty or blank.
+     */
+    public boolean hasDeliveredPDF() {
+        return hasText(deliveredPDFUrl);
+    }
+
+    /**
+     * The trimmed delivery PDF link as a Uri for a view intent, or null when there is no link.
+     */
+    public Uri getDeliveredPDFUri() {
+        return toUri(deliveredPDFUrl);
     }
 
     public String isDryRuns() {
@@ -111,6 +157,13 @@
 
     public void setDryRuns(String isDryRuns) {
         this.isDryRuns = isDryRuns;
+    }
+
+    /**
+     * True when at least one of the pickup and delivery PDFs can be opened.
+     */
+    public boolean hasAnyPDF() {
+        return hasPickedUpPDF() || hasDeliveredPDF();
     }
 
     @Override
@@ -128,4 +181,12 @@
         dest.writeString(deliveredPDFUrl);
         dest.writeString(isDryRuns);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Uri toUri(String url) {
+        return hasText(url) ? Uri.parse(url.trim()) : null;
+    }
 }
